Range support in the typed lists stops at removeRange. A caller who wants to keep one page of a list has to remove the tail and the head in two calls, and only the right order gives the right page. Sorting covers the whole list or nothing, and no single operation here moves a block of items. Please let callers keep, sort or move a range in place through retainRange, sortRange, sortRangeWith and moveRange. They should treat range ends as removeRange does and throw ImmutableException on a locked list. Existing operations must behave as today.

removeRange is the only operation in ValueCollection that takes a range. It checks list.mutable, clamps both ends through clampStart and clampEnd, returns when start >= end, and otherwise clears a subList of the items. clear and sortWith act on the whole list. Anything else a caller wants to do with part of a list has to be assembled from these pieces.

Keeping a page shows why that is awkward. Take the five items D, A, C, B, E and suppose I want only positions 2 and 3, which hold C and B. With the present lines, removeRange(4, 5) followed by removeRange(0, 2) gives C, B. If I call removeRange(0, 2) first, the list becomes C, B, E, and removeRange(4, 5) then starts past the end. After clamping that range is probably empty, so E stays and no error appears. A single retainRange(2, 4) gives C, B and leaves no order for the caller to get wrong.

Inside retainRange I have the same ordering question, so I remove the tail first. Clearing from end to items.size does not shift anything before end, so start still names the same item when the head is cleared afterwards. The surviving items keep their order, and the UntypedList object stays the same. That last point matters because shareStorage lets two collections hold one list, and a change made through one should still show in the other.

An empty or reversed range needs a decision. For removeRange it means that nothing is removed. For retainRange the matching meaning is that nothing is kept, so the list becomes empty. That is also what paging wants: a page that starts beyond the last item has no items, and returning the full list there would be a nasty surprise. I state it in the doc comment because someone who knows only removeRange could expect a no-op.

For sorting a range, the obvious route is to hand a subList to the standard library with a Comparator. I avoid that because the comparers here are ValueComparator objects, and the thing that demonstrably accepts them is UntypedList.sort. Wrapping them would create a second path that could order items differently from sortWith. Instead I copy the range into a temporary UntypedList, sort that with the same method, and write the result back over the range.

The copy costs memory proportional to the range, which I accept. It also has a useful effect: if a comparer throws halfway, the collection's own items are untouched, because nothing is written back until the sort has finished. I read slice.items after the sort and not before, in case sort replaces its backing list. With D, A, C, B, E, sortRange(1, 4) under a plain alphabetical order gives D, A, B, C, E. Sorting the whole list, by contrast, gives A, B, C, D, E and moves D.

There are two entry points, sortRange and sortRangeWith, to match the sort and sortWith pair. sortRange uses untypedList.itemOrder, the comparer recorded on the list, and not a fresh call to defaultComparer. When storage is shared, the recorded comparer belongs to the list, so using it keeps the range consistent with the list's own order. Both delegate to a private sortSlice that takes the sort step as a lambda. This way I pass each comparer to UntypedList.sort with its own declared type and do not assume that itemOrder has exactly the type sortWith declares.

For moveRange the meaning of the target has to be unambiguous. I define toIndex in the numbering before the move: the block ends up before the item now at toIndex, or at the end when toIndex is the size or more. The alternative, the index the block will have afterwards, forces the caller to subtract the block's length when moving towards the end. With the chosen meaning, a target anywhere from start to end, both included, leaves the list as it is.

The move itself is a rotation of the stretch between the block and the target, so Collections.rotate does it in place, without removing and reinserting items. On D, A, C, B, E, moveRange(0, 2, 4) rotates the first four items by -2 and gives C, B, D, A, E. In the other direction, moveRange(3, 5, 0) rotates all five items by 2 and gives B, E, D, A, C. I limit toIndex with coerceIn between 0 and the item count, because it is an insertion point and both of those values are valid for it.

All the new operations have to respect lock. The mutable check stands in both removeRange and clear today, and three more copies would invite one being forgotten. I put it in a private unlockedList function that returns the list or throws ImmutableException, and let removeRange and clear use it too. Their behaviour stays the same: the check still comes before any clamping or clearing, and the exception is the same. A locked list throws even for a range that turns out empty, exactly as removeRange does now.

I leave the single-item removals and sortWith alone, since they go straight to UntypedList and whatever checks it makes are its own. The header comment does need attention: it says that lock makes clear and removeRange throw, which would understate the result. I reword it to cover every range operation.

Compatibility comes down mostly to names. Many classes extend ValueCollection, among them DataValueSet, EntityContainerList and EnumValueCollection, and the new public functions are final. If a subclass already declares a function with one of these names and the same parameters, it will no longer compile, so that still has to be checked. I choose the Range suffix partly because it makes a clash unlikely. Existing calls such as currentKeys.sort() in StructuredValue2 are not affected.

Tests should pin down the examples above, plus the edges: retainRange with a start beyond the size empties the list, and sortRange over a reversed range changes nothing. moveRange with its target at start, inside the range and at end should leave the order alone, and a target beyond the size should put the block last. Each operation, including removeRange and clear, should throw ImmutableException after lock and leave the items as they were. I would also sort a range with a comparer that throws and check that the order is unchanged, and call retainRange through one of two collections that share storage and check the other. Negative start and end values follow clampStart and clampEnd, so a test should only require that they agree with removeRange.

@@ -1,12 +1,14 @@
 /*
  * Base of the typed lists: each holds an untyped list whose item order and equality come from the
  * overridable defaultComparer and defaultKeyFactory when storage is installed. Size, removal,
- * sorting and clearing work directly on that list, and lock marks it read-only so that clear and
- * removeRange then throw.
+ * sorting and clearing work directly on that list, and so do the operations that keep, sort or
+ * move a range of it. lock marks the list read-only, so that clear and every range operation
+ * then throw.
  */
 package odata.query
 
 import com.sap.cloud.mobile.kotlin.odata.core.ImmutableException
+import java.util.Collections
 import odata.support.UntypedList
 import odata.support.ValueMatcher
 
@@ -56,23 +58,29 @@
         }
     }
 
-    public val size: Int get() = untypedList.items.size
-
-    public fun size(): Int = untypedList.items.size
-
-    public fun removeLast() {
-        return untypedList.removeAt(untypedList.items.size - 1)
-    }
-
-    public fun removeAt(index:Int) {
-        return untypedList.removeAt(index)
-    }
-
-    public fun removeRange(startIndex: Int, endExclusive: Int) {
+    // The list to change, for clear and the range operations; a locked list throws here.
+    private fun unlockedList(): UntypedList {
         val list = untypedList
         if (!list.mutable) {
             throw ImmutableException()
         }
+        return list
+    }
+
+    public val size: Int get() = untypedList.items.size
+
+    public fun size(): Int = untypedList.items.size
+
+    public fun removeLast() {
+        return untypedList.removeAt(untypedList.items.size - 1)
+    }
+
+    public fun removeAt(index:Int) {
+        return untypedList.removeAt(index)
+    }
+
+    public fun removeRange(startIndex: Int, endExclusive: Int) {
+        val list = unlockedList()
         // Both ends are clamped by the list before use; a range that is empty or reversed after
         // clamping removes nothing.
         val start = list.clampStart(startIndex)
@@ -81,6 +89,24 @@
             return
         }
         list.items.subList(start, end).clear()
+    }
+
+    /**
+     * Keeps only the items of a range, in their present order. The ends are clamped as in
+     * removeRange; a range that is empty or reversed after clamping keeps nothing.
+     */
+    public fun retainRange(startIndex: Int, endExclusive: Int) {
+        val list = unlockedList()
+        val items = list.items
+        val start = list.clampStart(startIndex)
+        val end = list.clampEnd(endExclusive)
+        if (start >= end) {
+            items.clear()
+            return
+        }
+        // The tail goes first, so that start still names the same item afterwards.
+        items.subList(end, items.size).clear()
+        items.subList(0, start).clear()
     }
 
     //
@@ -98,11 +124,7 @@
 
     @Suppress("NOTHING_TO_INLINE")
     public fun clear() {
-        val list = untypedList
-        if (!list.mutable) {
-            throw ImmutableException()
-        }
-        list.items.clear()
+        unlockedList().items.clear()
     }
 
     @Suppress("NOTHING_TO_INLINE")
@@ -116,6 +138,52 @@
     @Suppress("NOTHING_TO_INLINE")
     public fun sortWith(comparer: odata.support.ValueComparator) {
         return untypedList.sort(comparer)
+    }
+
+    /** Sorts a range by the comparer recorded on the list; items outside it stay in place. */
+    public fun sortRange(startIndex: Int, endExclusive: Int) {
+        sortSlice(startIndex, endExclusive) { it.sort(untypedList.itemOrder) }
+    }
+
+    /** Sorts a range by the given comparer; items outside it stay in place. */
+    public fun sortRangeWith(startIndex: Int, endExclusive: Int, comparer: odata.support.ValueComparator) {
+        sortSlice(startIndex, endExclusive) { it.sort(comparer) }
+    }
+
+    private fun sortSlice(startIndex: Int, endExclusive: Int, sorter: (UntypedList) -> Unit) {
+        val list = unlockedList()
+        val start = list.clampStart(startIndex)
+        val end = list.clampEnd(endExclusive)
+        if (start >= end) {
+            return
+        }
+        // Sorted in a copy and written back afterwards, so a comparer that throws changes nothing.
+        val slice = UntypedList(end - start, 0)
+        slice.items.addAll(list.items.subList(start, end))
+        sorter(slice)
+        for (i in start until end) {
+            list.items[i] = slice.items[i - start]
+        }
+    }
+
+    /**
+     * Moves a range, in its present order, to stand before the item now at toIndex, or to the end
+     * when toIndex is the size or more. A toIndex inside the range or at either end changes nothing.
+     */
+    public fun moveRange(startIndex: Int, endExclusive: Int, toIndex: Int) {
+        val list = unlockedList()
+        val start = list.clampStart(startIndex)
+        val end = list.clampEnd(endExclusive)
+        if (start >= end) {
+            return
+        }
+        val count = end - start
+        val target = toIndex.coerceIn(0, list.items.size)
+        if (target < start) {
+            Collections.rotate(list.items.subList(target, end), count)
+        } else if (target > end) {
+            Collections.rotate(list.items.subList(start, target), -count)
+        }
     }
 
     @Suppress("NOTHING_TO_INLINE")
